A confirmation built with the dialog helper can resolve more than once. Tapping the confirm button twice in quick succession, or tapping cancel and then confirm before the dialog is gone, can run the caller's success callback twice. For the delete confirmations that means a second delete. Separately, when the helper is set up again while a dialog is still on screen, for example after a fast double tap on the triggering item, the old dialog stays visible with live buttons and nothing can close it. Each confirmation should act at most once, and only one dialog should ever be pending.

The helper keeps one Dialog in a static field. `newInstance` always builds a fresh Dialog and assigns it to that field. It never checks whether the previous one is still showing. `exitDialog` inflates the layout into the current dialog and wires two buttons. `tv_1` calls `dialog.dismiss()`. `tv_2` calls `dialog.dismiss()` and then `callback.onSuccess()`. Neither listener checks whether the dialog is still open when the tap arrives.

That causes two separate weaknesses. First, click events can already be queued when the first tap dismisses the dialog. A quick double tap on `tv_2` delivers two `onClick` calls, and each one calls `onSuccess`. Every caller uses this for a destructive step: deleting an image, a case record, a patient, an option or a label, or logging out. The adapter's image delete probably removes by position. A second run there would then remove the neighbouring image, not fail harmlessly. Second, `newInstance` overwrites the static `dialog` while an older dialog may still be showing. That older dialog is orphaned. Its buttons still work, and `tv_1` on it calls `dialog.dismiss()` through the static field, so it dismisses the new dialog rather than itself. The `isShowing()` check at the top of `exitDialog` cannot help here, because after `newInstance` it only ever sees the freshly built, never-shown dialog.

I want one rule: a confirmation acts only while its own dialog is still showing, and a new setup closes any dialog that is still up. Inside `newInstance`, before the field is replaced, I dismiss the previous dialog if it exists and is showing. In `exitDialog` I capture the dialog being configured in a final local, `current`. Both listeners use `current` instead of the static field. Each listener first returns early when `current.isShowing()` is false, and otherwise dismisses `current`. `tv_2` then calls `onSuccess`.

I lean on `isShowing()` rather than a separate boolean flag for a reason. `Dialog.dismiss()` called on the UI thread clears the showing state synchronously, and click listeners run on that same thread. So the first accepted tap makes every later tap, on either button, see a closed dialog. The same holds when the dialog was closed by back press or an outside touch, since those also go through dismissal. A flag would duplicate state the Dialog already tracks, and it would have to be reset whenever `exitDialog` reuses the same dialog with new content.

Capturing `current` rather than reading the static field inside the listeners matters for the orphan case. If an old dialog's button somehow still fires, it now checks and dismisses only its own dialog, and leaves the newer one alone. Because `newInstance` dismisses the old dialog first, that old dialog reports not showing, so its listeners do nothing at all.

Take a double tap on the confirm button of the patient delete. Today the first tap dismisses and calls `onSuccess`, then the second tap dismisses again (a no-op) and calls `onSuccess` again, so the delete runs twice. With the new lines, the first tap dismisses `current` and calls `onSuccess`. The second tap finds `current.isShowing()` false and returns, so the delete runs once. Now take a double tap on an image that triggers the delete prompt twice. Today two dialogs stack, and confirming both deletes twice with the same captured position. With the new lines the second `newInstance` closes the first dialog, so only one prompt remains.

The edge cases stay as they are. The first `newInstance` finds `dialog` null, and the null check skips the dismissal. Calling `exitDialog` twice on the same dialog still dismisses it first and replaces the content view. The old button views are then detached, and the new listeners capture the same `current`, which is shown again right after. The public signatures of `newInstance` and `exitDialog` stay the same. Every caller pairs them the way it does today, and the only thing callers can notice is that `onSuccess` no longer runs more than once per prompt. The method's doc comment describes the button behaviour and the header comment describes the shared dialog, so I extend them to state the new guarantees.

A test would show the prompt, call `performClick()` on `tv_2` twice, and assert the callback count is one. It would also click `tv_1` and then `tv_2` and assert zero. It would call `newInstance` and `exitDialog`, then `newInstance` again, and assert the first dialog is no longer showing.

@@ -3,6 +3,8 @@
  * activity, a styled Dialog and its window in static fields, and sizes the window to wrap its
  * content. exitDialog then reuses that shared dialog, so newInstance must run first or exitDialog
  * fails on a null dialog. The returned DialogUtils instance holds no state of its own.
+ * A dialog that is still showing when newInstance runs again is dismissed first, so only one
+ * confirmation is ever pending, and each confirmation fires its callback at most once.
  */
 package com.selvovan.casebook.utils;
 
@@ -26,6 +28,10 @@
     private String value = "";
 
     public static DialogUtils newInstance(Activity act) {
+        // 上一个对话框仍在显示时先关闭，避免被覆盖后无法再关闭
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         activity = act;
         dialog = new Dialog(activity, R.style.prompt_progress_dailog_dimenabled);
         dialogWindow = dialog.getWindow();
@@ -43,12 +49,15 @@
     /**
      * Closes the dialog if it is already open before swapping its content, then shows the exit
      * layout with the given title. tv_1 only dismisses the dialog, while tv_2 dismisses it and
-     * then calls callback.onSuccess.
+     * then calls callback.onSuccess. Taps that arrive after this dialog has already closed are
+     * ignored, so callback.onSuccess runs at most once per shown dialog.
      */
     public static void exitDialog(String title, final DialogCallback callback) {
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // 按钮只作用于当前这个对话框，不受之后 newInstance 替换静态字段的影响
+        final Dialog current = dialog;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null);
         dialog.setContentView(view);
         TextView tv1 = view.findViewById(R.id.tv_1);
@@ -58,13 +67,21 @@
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // 对话框已关闭时忽略排队中的点击
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.dismiss();
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // 快速连点或先取消再确定时，只有第一次有效的点击会回调
+                if (!current.isShowing()) {
+                    return;
+                }
+                current.dismiss();
                 callback.onSuccess();
             }
         });
